When adding keywords to a unit fails, the screen only gets a bare `onError()`. An empty request that was never sent, an error answer from the server, a connection failure and a reply with no keyword in it all look the same, so the screen cannot choose a fitting message or decide whether trying again makes sense. Let a screen that wants it learn why the add failed, along with the server's header or the I/O error code where there is one. Screens that use only the existing callbacks must keep working unchanged, and outdated replies must still be ignored.

The presenter has five places where an add can end badly, and all of them finish in the same argument-free `listener.onError()`. `addKeywords` calls it for an empty request, `onError` for an error answer, `onIOException` for a transport failure, and `onSuccess` calls it twice: once when the response has no usable first item and once when the result is not a `UnitAddKeywordsResponse` at all. Whoever implements `KeywordAddListener` cannot tell these apart.

The information exists at the moment it is lost. `onError` receives a `ResHeader` and `onIOException` receives a `long errorCode`, and both go to the base class and no further. The two `onSuccess` branches and the empty-request branch know their cause simply by being the branch they are. So nothing new has to be asked of the server; the presenter only has to stop flattening what it already holds.

The difference matters to a user. An empty request calls for typing something, and a connection failure calls for trying again. A successful reply with no item is the delicate one: the server did not report an error, so the keyword may or may not exist, and blindly repeating the add is a poor idea. One generic message cannot serve all of these.

The obvious route would be to give `KeywordAddListener.onError()` parameters, or to add another abstract method to that interface. Either breaks existing implementers. `FcAddKeywordActivity` implements the interface and passes itself to the constructor, so it would stop compiling. A default method would compile, but it relies on the build's language level for interfaces, which I would have to check, and it would hide the new callback inside an interface whose two methods are otherwise both mandatory.

I therefore add a separate, optional `KeywordFailureListener`, set through `setFailureListener`. The constructor keeps its signature, `KeywordAddListener` keeps its two methods, and a presenter that never has the setter called behaves as it does now. The activity can opt in later by implementing one more interface, without a change to how it builds the presenter or calls `addKeywords`.

The cause is an enum, `FailureCause`, with one value for each of the five endings. I considered folding the two `onSuccess` failures into one, but a reply of the right type without an item and a result of the wrong type point at different problems, and the code already separates them into two branches. The header and the code travel beside the enum as plain arguments: `resHeader` is the one handed to `onError` and is null for every other cause, and `ioErrorCode` is filled only for `IO_ERROR` and is 0 otherwise. A small holder class would carry the same three values with more ceremony.

All five endings go through one private method, `reportFailure`, which tells the failure listener first and then calls the plain `onError()`. The order is deliberate: a screen that implements both can remember the cause and then use it when its existing `onError()` runs. Always following with `onError()` also means that code which resets a button or hides a progress view there keeps working once the screen opts in. The flip side is that a new add started from inside the failure callback would be followed by the old attempt's `onError()`, so the interface comment says that a retry belongs in `onError()`.

The null checks have to move. At present the three reply callbacks test `listener != null && eventTag == requestSeq` together. If I kept that, a presenter built with a null listener but given a failure listener would stay silent. So the callbacks test only the tag, `reportFailure` checks each listener on its own, and the success path checks `listener` right before `onKeywordAdded`. With a null listener and no failure listener, `onSuccess` now looks at the result and then tells nobody, which has no visible effect.

Take a connection failure with `eventTag` 1, `requestSeq` 1 and an `errorCode` of -5. Under the present lines the base class handles it and the listener gets `onError()`, with the -5 gone as far as the screen is concerned. Under the new lines the base class call is the same, then the failure listener gets `IO_ERROR`, a null header and -5, and then `onError()` arrives as before.

Now take the same failure with `eventTag` 1 while `requestSeq` is already 2. Today the tag comparison is false, so only the base class call runs. The new lines make the same comparison before `reportFailure`, so neither listener hears of it. That matches the comment on `requestSeq`, which says an older reply reaches no listener even if it failed. The comment in `onIOException` speaks of a single listener being skipped, so I put it in the plural. The empty request stays outside the numbering: it is reported at once with `EMPTY_REQUEST`, and `requestSeq` is not touched.

A successful reply whose `data` is empty, or whose first element is null, still ends in `onError()`, now preceded by `NO_ITEM`. A null `result` fails the `instanceof` test, as it does today, and comes out as `UNEXPECTED_REPLY`. A good reply goes to `onKeywordAdded` with the first item and never reaches the failure listener.

A test should drive the callbacks directly with a recording implementation of both interfaces. It should pin down the cause and the two extra values for each of the five endings, that the failure callback comes before exactly one `onError()`, that a stale tag produces neither, and that a presenter without a failure listener sees the same calls as now. One more case should build the presenter with a null `KeywordAddListener` and check that the failure listener is still told. The base class may need Android classes at runtime, so how such a test is hosted still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Adds keywords to a unit through one endpoint and reports the first returned item, or a plain
- * error, to a KeywordAddListener. addKeywords rejects an empty request, sendAddKeywords numbers
+ * error, to a KeywordAddListener. An optional KeywordFailureListener is told the cause of each
+ * error first. addKeywords rejects an empty request, sendAddKeywords numbers
  * each request with requestSeq and runs it on a new thread, and the callbacks act only on the
  * reply whose tag equals the latest number.
  */
 package feed2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.baidu.commonlib.melvilix.bean.ResHeader;
 import com.baidu.commonlib.umbrella.controller.structprocess.http.HttpConnectStructProcessContentAdapter;
@@ -33,9 +35,15 @@
      */
     public int requestSeq;
     public KeywordAddListener listener;
+    private KeywordFailureListener failureListener;
 
     public UnitKeywordPresenter(KeywordAddListener lis) {
         listener = lis;
+    }
+
+    /** Sets who is told why an add failed; null, the initial state, means nobody. */
+    public void setFailureListener(@Nullable KeywordFailureListener lis) {
+        failureListener = lis;
     }
 
     /**
@@ -46,7 +54,7 @@
         // The request is checked through EmptyUtils; an empty one reports onError at once without
         // touching requestSeq.
         if (EmptyUtils.isEmpty(request)) {
-            if (listener != null) listener.onError();
+            reportFailure(FailureCause.EMPTY_REQUEST, null, 0);
             return;
         }
         sendAddKeywords(request);
@@ -64,35 +72,47 @@
     @Override
     public void onError(int eventTag, ResHeader resHeader) {
         super.onError(eventTag, resHeader);
-        if (listener != null && eventTag == requestSeq) {
-            listener.onError();
+        if (eventTag == requestSeq) {
+            reportFailure(FailureCause.SERVER_ERROR, resHeader, 0);
         }
     }
 
     @Override
     public void onIOException(int eventTag, long errorCode) {
-        // The base class handling still runs for stale replies; only the listener is skipped.
+        // The base class handling still runs for stale replies; only the listeners are skipped.
         super.onIOException(eventTag, errorCode);
-        if (listener != null && eventTag == requestSeq) {
-            listener.onError();
+        if (eventTag == requestSeq) {
+            reportFailure(FailureCause.IO_ERROR, null, errorCode);
         }
     }
 
     @Override
     public void onSuccess(int eventTag, Object result) {
-        if (listener != null && eventTag == requestSeq) {
+        if (eventTag == requestSeq) {
             if (result instanceof UnitAddKeywordsResponse) {
                 UnitAddKeywordsResponse response = (UnitAddKeywordsResponse) result;
                 // Only the first data item is passed on; an empty list or a null first item is
                 // treated as an error.
                 if (!EmptyUtils.isEmpty(response.data) && response.data.get(0) != null) {
-                    listener.onKeywordAdded(response.data.get(0));
+                    if (listener != null) {
+                        listener.onKeywordAdded(response.data.get(0));
+                    }
                 } else {
-                    listener.onError();
+                    reportFailure(FailureCause.NO_ITEM, null, 0);
                 }
             } else {
-                listener.onError();
+                reportFailure(FailureCause.UNEXPECTED_REPLY, null, 0);
             }
+        }
+    }
+
+    // The cause goes out before the plain error, so that a screen can use it in its onError.
+    private void reportFailure(FailureCause cause, ResHeader resHeader, long ioErrorCode) {
+        if (failureListener != null) {
+            failureListener.onAddFailed(cause, resHeader, ioErrorCode);
+        }
+        if (listener != null) {
+            listener.onError();
         }
     }
 
@@ -101,4 +121,26 @@
 
         void onError();
     }
+
+    public enum FailureCause {
+        /** The request was empty and was never sent. */
+        EMPTY_REQUEST,
+        /** The server answered with an error. */
+        SERVER_ERROR,
+        /** The connection failed. */
+        IO_ERROR,
+        /** The reply arrived without a first data item. */
+        NO_ITEM,
+        /** The reply was not a UnitAddKeywordsResponse. */
+        UNEXPECTED_REPLY
+    }
+
+    public interface KeywordFailureListener {
+        /**
+         * Called just before KeywordAddListener.onError, which still follows; start a retry there.
+         * @param resHeader header of the error answer, null unless cause is SERVER_ERROR
+         * @param ioErrorCode code of the connection failure, 0 unless cause is IO_ERROR
+         */
+        void onAddFailed(@NonNull FailureCause cause, @Nullable ResHeader resHeader, long ioErrorCode);
+    }
 }
